The pie sector can only jump. Each new percentage is drawn in full on the next frame, so progress that arrives in coarse steps looks jerky. Callers need a way to have the wedge grow evenly to a new value over a duration they choose.

The existing rule still holds: the sector only grows, except for a reset to 0 or completion at 1. A reset stays immediate, repeating the same target must not slow a sweep already under way, and nothing may keep running once the view leaves its window. Callers that set the percentage directly must see what they see today.

The view holds one float, percentage, and it does two jobs. setPercentage compares the incoming value against it to enforce the rule that the sector only grows, and onDraw multiplies it by 360 to get the sweep angle. Whatever is accepted is therefore what the next frame shows. Going from 0.25 to 0.5 turns a 90-degree wedge into a 180-degree one with nothing in between. LiveRecordingProgressView extends this class and gives it a bitmap, so at least one user is a recording indicator, where such steps are probably easy to notice.

A caller could try to smooth this by running its own animator and feeding setPercentage on every frame. That works against the growth rule, though. The stored value would then be an intermediate one, so a stale update that falls between the current frame and the real target would be accepted, although it is behind what was already requested. Each caller would also have to stop its animator at the right moments. The view is the only place that knows both the accepted value and the displayed one, so the sweep belongs here.

The core of the design is to split the two jobs. percentage remains the accepted value and the one the rule compares against, while a new drawnPercentage is what onDraw uses. The two are equal at rest and differ only while a sweep is running. I keep the acceptance condition exactly as it is, including its negated comparison, and move it into isAccepted so that the immediate and the animated path cannot drift apart. Reversing that comparison into a greater-or-equal would change how NaN is treated, and there is no reason to do that here.

setPercentage keeps its behaviour for current callers: an accepted value is stored, drawn and invalidated at once, and a rejected one does nothing. What it gains is that it cancels a running sweep first, since otherwise the next animation frame would overwrite the value just set. If no one calls animatePercentage, drawnPercentage always equals percentage and onDraw produces the same arc as before.

Take a wedge at 0.25 that should reach 0.5 in 400 milliseconds. With the present code the only option is setPercentage(0.5f), and the next draw sweeps 180 degrees. With animatePercentage(0.5f, 400), percentage becomes 0.5 immediately and drawnPercentage travels linearly: about halfway through it is 0.375, which draws 135 degrees, and the final frame draws 180. If setPercentage(0.3f) arrives in the middle, it is compared with 0.5 and ignored, so the sweep carries on. If setPercentage(0) arrives, the sweep is cancelled and the wedge is empty on the next draw.

I choose a linear interpolator on purpose. The default for ValueAnimator eases in and out, and with several short sweeps in a row the wedge would slow down and speed up at every step, which is the unevenness this is meant to remove. A new, higher target starts from drawnPercentage rather than from the old target, so retargeting midway causes no jump. Repeating the current target leaves the running sweep alone; restarting it with a full duration on each call would make the wedge crawl and perhaps never arrive.

Some requests have nothing to animate, and those go straight through setPercentage: a duration of zero or less, a view without a window token, and any value that is not above what is drawn. The last case covers the reset to 0, which should not run backwards in a view whose sector only grows. It also takes in NaN, because the check is written as a negated greater-than. Passing these on to setPercentage means the growth rule still decides whether they are accepted.

Two details concern the end of a sweep. An animator interpolating between two floats can land a rounding error short of its end value, and at 1 that would leave a sweep just under 360 degrees, possibly with a thin seam where the slice closes. The update listener therefore takes percentage itself once the animated fraction reaches 1. When the view is detached, the animator is cancelled so that it does not keep holding and invalidating a view that is gone, and drawnPercentage is set to the target, so a reattached view shows the value that was asked for.

Tests should first pin setPercentage as it is: 0.5 followed by 0.3 stays at 180 degrees, while 0 and 1 are always accepted. For the sweep, they should check that the final frame draws the exact target, that a lower value arriving midway is ignored, that a reset midway empties the wedge at once, that repeating the target does not extend the sweep, and that detaching midway stops the animator and leaves the target drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie sector filled with a bitmap stretched to the view, growing clockwise from twelve
  * o'clock as the percentage rises. setBitmap swaps the shader and rescales it to the current size,
- * and onSizeChanged rescales it again. onDraw sweeps the arc from the stored percentage.
+ * and onSizeChanged rescales it again. onDraw sweeps the arc from the drawn percentage, which equals
+ * the stored one except while animatePercentage is moving towards it.
  */
 package w;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pf.common.utility.Bitmaps;
 
@@ -24,7 +27,10 @@
 
     private Bitmap bitmap;
     private Shader shader;
+    // The last accepted value; drawnPercentage trails behind it only while a sweep is running.
     private float percentage;
+    private float drawnPercentage;
+    private ValueAnimator sweepAnimator;
 
     public SectorShapeView(Context context, AttributeSet set, int style) {
         super(context, set, style);
@@ -48,11 +54,59 @@
 
     // The sector only grows, except when it is reset to 0 or completed at 1.
     public final void setPercentage(float percentage) {
-        // An equal value also passes and triggers a redraw.
-        if (percentage == 1 || percentage == 0 || !(percentage < this.percentage)) {
+        // An equal value also passes: it triggers a redraw and ends a running sweep at its target.
+        if (isAccepted(percentage)) {
+            stopSweep();
             this.percentage = percentage;
+            drawnPercentage = percentage;
             invalidate();
         }
+    }
+
+    // Follows the same rule as setPercentage, but the wedge grows to the new value at an even pace.
+    // It jumps when there is nothing to grow towards, no time to do it in, or no window to show it.
+    public final void animatePercentage(float percentage, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null || !(percentage > drawnPercentage)) {
+            setPercentage(percentage);
+        } else if (percentage != this.percentage && isAccepted(percentage)) {
+            // A repeated target does not get here, so it cannot restart and slow the running sweep.
+            this.percentage = percentage;
+            startSweep(durationMillis);
+        }
+    }
+
+    private boolean isAccepted(float percentage) {
+        return percentage == 1 || percentage == 0 || !(percentage < this.percentage);
+    }
+
+    private void startSweep(long durationMillis) {
+        stopSweep();
+        sweepAnimator = ValueAnimator.ofFloat(drawnPercentage, percentage);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, so rounding cannot leave a seam at 1.
+                drawnPercentage = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : percentage;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        drawnPercentage = percentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +134,6 @@
         // Starts at -90 degrees, straight up, and sweeps clockwise, so 0.25 gives a 90-degree
         // wedge ending at three o'clock. Setting useCenter to true closes the arc through the
         // center into a pie slice.
-        canvas.drawArc(arcBounds, -90, percentage * 360, true, arcPaint);
+        canvas.drawArc(arcBounds, -90, drawnPercentage * 360, true, arcPaint);
     }
 }
